The row binding and selection code in TiKuOnlineChooseGroupAdapter repeats itself. Both highlight branches spell out the same three skin calls, any row with a non-zero count walks its category subtree twice to produce one number, and tapping a row asks for the list to be redrawn twice. Tidy this up so that each decision and each piece of work happens once. The colours, backgrounds, count text, selection behaviour and what the group listener receives must all stay as they are; the only difference should be a single redraw request per tap.

The binding code mixes two questions that are each simple on their own: is this row the selected one, and what count should it show. The first is answered by comparing holder.adapterPosition with selectIndex, and both branches then make the same three SkinManager calls on the same three views. Only the resources differ: blue_3982f7 with the gray background for the selected row, color_333333 with the write background for the others. Whoever adds a view to the highlight has to remember to do it in both branches.

The count has a more concrete cost. The present expression calls getChildrenSelectNum(item) once to test whether it is above zero, and again to get the value to print. The function is recursive, so for every row with something checked that is not flagged is_hot the whole subtree is visited twice per bind. The doubling happens only at the top call and does not compound at each level, but it is still pure waste, and setSelect redraws the whole list on every selection, so these binds are frequent.

The tap handler is the third repetition. It calls setSelect(holder.adapterPosition) and then notifyDataSetChanged() on the adapter. setSelect already ends with notifyDataSetChanged(), so the second call has nothing new to announce. Relying on setSelect alone is right because it has to notify anyway: the fragment that owns this adapter also calls setSelect(0) directly, and that path needs its redraw. Taking the notification out of setSelect instead would break that caller.

For the highlight I choose the colour and the background first, from one isSelected value, and then make each skin call once. Moving the branches into a separate styling function would only relocate the duplication. Choosing resources up front keeps the variable part in two small expressions and the fixed part in three straight calls. The calls keep their order, name first, then count, then the item layout, and receive the same resource ids as today.

For the count I want a small private function that returns the text for a row. The rule has three outcomes: empty for an is_hot row, empty for a zero count, and the number otherwise. Early return plus a local value expresses that directly, and the local is what removes the second walk. The comment explaining the rule belongs with that function, so it moves there. The is_hot check stays ahead of the count, so hot rows still never pay for a traversal. The text can go straight to mTvChooseNum, since that view has already been looked up with the same id, tv_choose_group_num, that the setText calls use.

The counting function can be smaller too. It starts a mutable total, adds one for the node itself, guards against a missing list through a negated isNullOrEmpty, and loops. Treating a null list as empty makes the guard unnecessary, and a fold that starts from the node's own contribution gives the same sum. I considered sumOf, but it depends on a fairly recent standard library and I would have to check which Kotlin version the module builds with; fold and orEmpty carry no such question.

Take the case the comment on that function describes: an unchecked node whose first child is checked and whose second child is unchecked with one checked child. Today num starts at 0, the first child adds 1, the second child's own call returns 1, and the result is 2; the binding code computes that 2 twice and shows "2". Afterwards the fold starts at 0, goes to 1 and then 2, and the binding shows "2" after a single walk. If the same node is flagged is_hot, both versions show an empty string without counting.

A leaf is the other case worth checking. With a null list and isCheck true, the present code skips the loop and returns 1; the new code folds over an empty list from 1 and also returns 1. With isCheck false both give 0, and the row shows nothing rather than a zero. An empty list behaves exactly like a null one in both versions.

In setSelect, the apply block introduces a receiver and a temporary only to make one call. A plain safe call says the same thing, and it keeps a property that matters: Kotlin does not evaluate the arguments when the receiver is null, so data[index] is still read only when a listener is set. The listener still runs after selectIndex is assigned and before the redraw, and an out-of-range index with a listener attached still fails as it does now. I leave that last point alone, since handling it would be a change of behaviour and not a tidy-up.

Tests should pin the count text for a hot row, a zero count and a nested count such as the example above, plus the two highlight combinations for a selected and an unselected row. For selection, a listener should receive the tapped position and that row's list exactly once, and an adapter data observer should see one change notification per tap where it sees two today. That last number is the only thing an outside observer could notice, and since nothing changes between the two present notifications, no one should need the second.

@@ -24,29 +24,34 @@
         val mLlItem = holder.getView<LinearLayout>(R.id.ll_item)
 
         mTvName.text = item.title
-        if (holder.adapterPosition == selectIndex) {
-            SkinManager.get().setTextViewColor(mTvName, R.color.blue_3982f7)
-            SkinManager.get().setTextViewColor(mTvChooseNum, R.color.blue_3982f7)
-            SkinManager.get().setViewBackground(mLlItem, R.drawable.shape_radius_gray_ract_6)
+        mTvChooseNum.text = getChooseNumText(item)
+
+        val isSelected = holder.adapterPosition == selectIndex
+        val textColor = if (isSelected) R.color.blue_3982f7 else R.color.color_333333
+        val background = if (isSelected) {
+            R.drawable.shape_radius_gray_ract_6
         } else {
-            SkinManager.get().setTextViewColor(mTvName, R.color.color_333333)
-            SkinManager.get().setTextViewColor(mTvChooseNum, R.color.color_333333)
-            SkinManager.get().setViewBackground(mLlItem, R.drawable.shape_radius_write_ract_6)
+            R.drawable.shape_radius_write_ract_6
         }
-        // Rows flagged is_hot never show a count; other rows show the count, or nothing when it is
-        // zero.
-        if (item.is_hot) {
-            holder.setText(R.id.tv_choose_group_num, "")
-        } else {
-            holder.setText(
-                R.id.tv_choose_group_num, "" +
-                        if (getChildrenSelectNum(item) > 0) getChildrenSelectNum(item) else ""
-            )
-        }
+        SkinManager.get().setTextViewColor(mTvName, textColor)
+        SkinManager.get().setTextViewColor(mTvChooseNum, textColor)
+        SkinManager.get().setViewBackground(mLlItem, background)
+
         holder.itemView.setOnClickListener {
             setSelect(holder.adapterPosition)
-            this@TiKuOnlineChooseGroupAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rows flagged is_hot never show a count; other rows show the count, or nothing when it is
+     * zero.
+     */
+    private fun getChooseNumText(item: TiKuOnLineGroupBean): String {
+        if (item.is_hot) {
+            return ""
+        }
+        val num = getChildrenSelectNum(item)
+        return if (num > 0) num.toString() else ""
     }
 
     /**
@@ -55,17 +60,8 @@
      * gives 2.
      */
     private fun getChildrenSelectNum(item: TiKuOnLineGroupBean): Int {
-        var num = 0
-        if (item.isCheck) {
-            num += 1
-        }
-        if (item.list.isNullOrEmpty().not()) {
-            for (data in item.list) {
-                num += getChildrenSelectNum(data)
-            }
-        }
-
-        return num
+        val own = if (item.isCheck) 1 else 0
+        return item.list.orEmpty().fold(own) { num, child -> num + getChildrenSelectNum(child) }
     }
 
     /**
@@ -74,10 +70,7 @@
      */
     fun setSelect(index: Int) {
         selectIndex = index
-        typeListener?.apply {
-            val group = data[index].list
-            this.onItemSelect(index, group)
-        }
+        typeListener?.onItemSelect(index, data[index].list)
         notifyDataSetChanged()
     }
 
